The leave summary screen can show balances for a year the user did not ask for. Every press of Go starts one more load, and nothing stops the earlier ones. Each load reads the year from the spinner only when it gets to run, not when it was requested. Older loads still fill the table, the list and the "no record" image, even after a newer load has been requested or the screen has closed. Pressing Go should replace any load still running. Only the latest request, for the year shown in its toast, should reach the screen.

Today onCreate starts a Jsoncl task, and the Go button starts another on every press. Nothing keeps a reference to a running task, so none is ever cancelled. Pressing Go twice, or pressing it while the first load is still waiting on the service, leaves two loads alive. Both share the same screen state.

The year a load asks for is not settled when it is requested. soapRequest reads the spinner with dropdown.getSelectedItem() on the background thread, inside doInBackground. With the default AsyncTask executor the tasks probably run one after another on a single worker thread. A second press therefore queues a load that reads the spinner only once the first has finished. By then the user may have moved the spinner again, and the comment on that line says outright that the selection is read at request time. The Go handler builds its toast from its own separate read of the spinner, so the toast and the request can disagree.

Here is a concrete case. Say the current year is 2024. onCreate starts a load for 2024. While it waits, the user picks 2022 and presses Go, and the toast says 2022. The second task is queued. Before it starts, the user scrolls the spinner to 2021 but does not press Go. When the second task finally runs, soapRequest sends LeaveYear "2021", and the table fills with 2021 rows. The only toast the user saw said 2022. With the planned change the Go press captures "2022" once. It uses that same string for the toast and passes it into the task, so the request carries "2022" whatever the spinner shows later. The first 2024 load is cancelled, and its reply, if it still arrives, never reaches the table.

A stale load also writes shared state from the background thread. doInBackground assigns the static employeeList directly and posts a runOnUiThread block that toggles the record image. An older load that finishes late, or whose reply was wanted by nobody, overwrites both. If the executor ever runs tasks in parallel, as some platform versions do, the order of those writes is not defined at all. onPostExecute also runs after the activity is gone, rebuilding a table nobody sees and raising a toast over whatever screen comes next.

My plan is to give the activity a single field that holds the load currently running. One private method starts loads. It cancels the task in that field, if any, creates a new Jsoncl, stores it and executes it with the year as its parameter. onCreate and the Go handler both go through this method. The Go handler reads the year once, passes it in and shows that same string in the toast, so the two can no longer disagree. onDestroy cancels the current load and clears the field.

I considered disabling Go while a load runs, which the button setup would make easy. That would stop the user from correcting a wrong pick until the old request finished or timed out. Replacing the load is what a user pressing Go again actually means. I also considered making the whole parse-and-display path synchronous around a lock. That does nothing for the wrong-year problem and still blocks on the slow request.

Cancellation alone is not enough. cancel(true) interrupts the worker, but a blocking socket read may well ignore the interrupt, so doInBackground can still run to the end. It therefore must not write employeeList or the image itself any more. Each task keeps its parsed entries in its own field, null after a failure, exactly as employeeList is set today. onPostExecute first checks that the task is still the one in loadTask. A task that has been replaced returns at once. The current one clears the field and hides the progress bar. Only then does it copy its entries into employeeList and set the image. A cancelled task normally gets onCancelled instead of onPostExecute, but the identity check also covers a late cancel.

The record image needs care so its behaviour stays the same. Today it is only touched when parsing succeeds: VISIBLE for zero entries, INVISIBLE otherwise. A failed load leaves it as it was. I keep that rule by setting it in onPostExecute only when the copied list is non-null. The table logic below stays as it is: clear, add the header, then one row per entry, with count 0 after a failure. The toast text "Check Internet Connection" for a non-null result also stays.

The progress bar has one trap. execute calls onPreExecute synchronously, so the replacement's onPreExecute shows the bar before the old task's onCancelled arrives through the main thread's queue. If onCancelled simply hid the bar, it would hide it while the new load is still running. So onCancelled only hides the bar and clears the field when the task is still current. A replaced task and one cancelled from onDestroy both fail that check, since the field already points elsewhere or is null.

soapRequest is public, so other code may call it without arguments. I keep that form. It reads the spinner on the calling thread exactly as before and delegates to a new soapRequest(String year). The new overload builds the request with the given year instead of reading the spinner. The LeaveYear comment is corrected to match. LoginName, EmployeeId, the envelope and the null-on-failure return are unchanged.

There is one edge case in reading the year on the UI thread. The spinner only lists 1991 to 2030. When the current year falls outside that range, getPosition returns -1, and getSelectedItem() probably returns null. Calling toString() on that in onCreate would crash the screen, whereas today the NullPointerException happens inside doInBackground and ends in the toast. So the starter reads the selection through a small helper that returns null when nothing is selected. doInBackground throws inside its try when the year is null, and the load still ends in the same toast and a header-only table.

Several comments become false and need fixing. The header comment says each press of Go starts another task and that the reply is parsed into employeeList. The comment on employeeList says doInBackground writes it. The comment before the first load says soapRequest reads the selection then. The Go handler's comment and the LeaveYear comment change as well.

The test that starts this activity should check the following. Starting a second load cancels the first. A reply delivered through a replaced task's onPostExecute leaves employeeList, the table and the image untouched. The request carries the year captured at the press even if the spinner changes afterwards. Cancelling an old task does not hide the progress bar of the new one. After onDestroy no further rows are added. A null selection should still end in the connection toast and a header-only table.

@@ -1,11 +1,12 @@
 /*
  * Shows an employee's leave balances for a year picked from a spinner, as rows in a table.
- * onCreate preselects the current year and starts a Jsoncl task, and each press of Go starts
- * another. The task calls soapRequest on a background thread; soapRequest sends the login name,
- * the first colon-separated field of the stored "result" preference and the selected year to a
- * SOAP service whose host is read from a private file. The JSON array in the reply is parsed into
- * the static employeeList. onPostExecute then rebuilds the table as a header row plus one row per
- * entry.
+ * onCreate preselects the current year and starts a Jsoncl task, and each press of Go replaces
+ * any task still running with a new one. The year is taken from the spinner when the task is
+ * started and handed to soapRequest on a background thread; soapRequest sends the login name,
+ * the first colon-separated field of the stored "result" preference and that year to a SOAP
+ * service whose host is read from a private file. The JSON array in the reply is parsed by the
+ * task, and only the current task copies it into the static employeeList in onPostExecute and
+ * rebuilds the table as a header row plus one row per entry.
  */
 package com.fendevio.fendevio;
 
@@ -90,6 +91,11 @@
 
     SharedPreferences sharedPreferences;
     public int TimeOut = 30000;
+    /**
+     * The load that is currently running, or null when none is. Starting a new load cancels it,
+     * so at most one reply can reach the table.
+     */
+    Jsoncl loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,34 +137,77 @@
         dropdown.setSelection(spinnerPosition);
 
         tl = (TableLayout) findViewById(R.id.maintable);
-        // The spinner has to be set before this line, because soapRequest reads its selection when
-        // the first load runs.
-        new Jsoncl().execute();
+        // The spinner has to be set before this line, because the first load takes its year from
+        // the selection at this point.
+        loadLeaveSummary(selectedYear());
         btnGo = (Button) findViewById(R.id.btnGo);
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a new task for the year selected at that moment, and the toast
-                // shows that year.
-                new Jsoncl().execute();
-                Toast.makeText(Leavesummary.this, dropdown.getSelectedItem().toString(), Toast.LENGTH_LONG).show();
+                // Each press replaces any load still running with one for the year selected at
+                // this moment, and the toast shows that same year.
+                String year = selectedYear();
+                loadLeaveSummary(year);
+                Toast.makeText(Leavesummary.this, year, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    /**
-     * doInBackground writes this list and onPostExecute reads it; it holds the last parsed reply,
-     * or null after a failure.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no table to fill.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The year shown in the spinner, or null when nothing is selected.
+     */
+    private String selectedYear() {
+        Object item = dropdown.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Starts loading the balances for the given year. A load that is still running is cancelled
+     * first, so its reply can no longer overwrite the table, the list or the no-record image.
+     */
+    private void loadLeaveSummary(String year) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new Jsoncl();
+        loadTask.execute(year);
+    }
+
+    /**
+     * onPostExecute of the current load writes this list and then reads it; it holds the last
+     * parsed reply, or null after a failure. A replaced or cancelled load never writes it.
      */
     static ArrayList<EmployeeObj> employeeList;
 
     public class Jsoncl extends AsyncTask<String, Integer, String> {
+        /**
+         * The entries parsed by this load, or null after a failure; handed to the screen only if
+         * this load is still the current one when it finishes.
+         */
+        private ArrayList<EmployeeObj> parsed;
+
         @Override
         protected String doInBackground(String... arg0) {
             try {
+                // The year was taken on the UI thread when this load was started, so a later
+                // change of the spinner cannot alter what this load asks for.
+                String year = arg0.length > 0 ? arg0[0] : null;
+                if (year == null) {
+                    throw new IllegalStateException("No leave year selected");
+                }
                 // soapRequest returns null when the call fails, and that path ends in the catch
                 // below instead of a parsed list.
-                String response = soapRequest();
+                String response = soapRequest(year);
                 Log.e("Theof res is : ", response);
                 // The reply must be an array of objects that each carry all five keys; one missing
                 // key makes getString throw, and the whole result is dropped.
@@ -178,25 +227,11 @@
 
                     employees.add(employeeObj);
                 }
-                employeeList = employees;
+                parsed = employees;
                 Log.e("For Loop : ", "" + employees.size());
-                // Copied into a final local so the Runnable can read it.
-                final int found = employees.size();
-                // Views may only be touched on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (found==0){
-                            record.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            record.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
             } catch (final Exception e) {
                 // a failed request or unparsable response shows no rows of an earlier one
-                employeeList = null;
+                parsed = null;
                 // A non-null return tells onPostExecute that the load failed and makes it show the
                 // toast; null means success.
                 return e.toString();
@@ -212,15 +247,36 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only the current load owns the progress bar; a replaced one must not hide it while
+            // the newer load runs.
+            if (loadTask == this) {
+                loadTask = null;
+                pb.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so the table can be changed directly here.
+            // A load that has been replaced leaves the screen to the newer one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // Runs on the UI thread, so the table and the image can be changed directly here.
             pb.setVisibility(View.GONE);
+            employeeList = parsed;
             if (result != null) {
                 Toast.makeText(Leavesummary.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
             }
             // After a failure the count is 0, so the table shows only the header row.
             final int count = employeeList == null ? 0 : employeeList.size();
+            // The image only answers a reply that parsed; a failure leaves it as it was.
+            if (employeeList != null) {
+                record.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
             TableLayout tl = (TableLayout) findViewById(R.id.maintable);
             // Clearing the table first keeps a single header row after repeated loads.
             tl.removeAllViewsInLayout();
@@ -242,6 +298,16 @@
     }
 
     public String soapRequest() {
+        // Reads the selection on the calling thread; loads started from this screen pass their
+        // year instead.
+        return soapRequest(dropdown.getSelectedItem().toString());
+    }
+
+    /**
+     * Asks the service for the balances of the given year; returns the reply text, or null when
+     * the call fails.
+     */
+    public String soapRequest(String year) {
 
         // The host part is the file's lines joined without separators and is read again on every
         // call.
@@ -253,8 +319,8 @@
         // With no format arguments, String.format returns words[0] unchanged as long as it has no
         // % sign.
         request.addProperty("EmployeeId", String.format(words[0]));
-        // The selection is read on the background thread at the time of the request.
-        request.addProperty("LeaveYear", dropdown.getSelectedItem().toString());
+        // The year is the one the caller settled on, not whatever the spinner shows by now.
+        request.addProperty("LeaveYear", year);
 
         SoapSerializationEnvelope envelope =
                 new SoapSerializationEnvelope(SoapEnvelope.VER11);
